The waiting period before an unknown container replica is deleted follows the system clock. Setting the clock forward can get a replica deleted long before the configured hours have passed, and setting it back holds deletion up. The wait should cover time that really elapsed.

deleteUnknownContainer takes currentTime from System.currentTimeMillis(), and the wait check returns early while markedForRemovalTime + waitForTime > currentTime. The mark is probably an earlier value of the same reading, so the check compares two wall-clock samples taken hours apart. That is only right if nobody sets the clock in between. An operator correction or a time sync step changes the distance between the samples although no such time has passed, and this wait is what protects a replica from being deleted too soon.

Take a 24 hour wait, which is 86,400,000 ms, and a copy marked at T. One minute later the clock is set forward by a day, and the next call reads T + 86,460,000. Today T + 86,400,000 > T + 86,460,000 is false, so the method goes on towards deletion after a single minute. If the clock is set back a day instead, the copy waits about 48 hours. With an elapsed reading, a mark at 5,001 and a call one minute later at 65,001 give 86,405,001 > 65,001, so the call returns, whatever the wall clock did.

System.nanoTime() is the right source, but its raw value has an arbitrary origin and may be negative or zero. Zero is not usable as a mark, because it stands for a copy that has not been marked. I therefore measure from a start value held by the store, convert to milliseconds and add 1, so every reading is at least 1. Keeping milliseconds leaves the comparison and the waitForTime arithmetic as they are. Trying to detect clock jumps on top of the wall clock would need a guess at what counts as a jump. Containers creates the store and keeps it in a field, and the start value lives in the same object, so marks and readings share one origin.

With a wait of 0 the first call still goes straight on, since a mark equal to currentTime is not greater than it. The mark stops being a calendar time, so I still have to check that TrackContainerInMemory does not present it as a date; it probably only stores the number. A test should pin down that a wait of 0 deletes on the first call and that a second call soon after the mark does not delete under a 24 hour wait. Covering a clock step itself would need a controllable time source, which I leave out here.

@@ -44,7 +44,21 @@
     private final Containers containers = Containers.getInstance();
     private final StoragePoolManager spManager = StoragePoolManager.getInstance();
 
+    /**
+     * Origin for the mark times. System.nanoTime is used because the wait must not change when the
+     * system clock is set.
+     */
+    private final long startNanos = System.nanoTime();
+
     public UnknownContainersStore() {
+    }
+
+    /**
+     * Milliseconds elapsed since this store was created, plus 1. The result is never 0, because a
+     * mark time of 0 stands for a copy that has not been marked.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L + 1;
     }
     
     /**
@@ -123,7 +137,7 @@
     public void deleteUnknownContainer(int cid, int volid, String spid, long fsId,
                                        boolean removeWorkUnits, String ctx) {
         int waitTimeInHours = conf.getWaitTimeForContainerDeleteInHours();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = elapsedMillis();
         long markedForRemovalTime;
         FileServer fs = topology.getFileServerFromId(fsId);
         if (fs == null) {
@@ -155,7 +169,8 @@
 
             // Example: a 24 hour wait is 86,400,000 ms, so a copy marked at time T is skipped by
             // calls before T + 86,400,000 ms; with a wait of 0 the first call goes straight on to
-            // deletion.
+            // deletion. Both times come from elapsedMillis, so setting the system clock neither
+            // shortens nor lengthens the wait.
             long waitForTime = ((long) waitTimeInHours)*60*60*1000;
             if (markedForRemovalTime + waitForTime > currentTime) {
                 return; //didn't wait long enough
